When two vector groups unexpectedly compare unequal, nothing says why. Equality spans ten fields: a name, seven floats and two lists. The floats follow != semantics, so a NaN makes a group unequal even to a copy of itself. Finding the field at fault means comparing every field by hand.

Hashing or iterating a group with a missing name, clip list or child list fails with a bare NullPointerException that doesn't say which field is missing.

Callers need a readable account of the first field that breaks equality, using exactly the same rules as equals. Those two null failures should name the missing field.

Today equals walks the fields in a fixed order. It checks the name through ResId.areEqual, then the seven floats with !=, then clipPathData and children through ResId.areEqual. It returns false at the first mismatch. That boolean is all a caller ever learns. When a comparison of two groups fails somewhere up the stack, the only way to find out why is to dump both groups and diff ten fields by eye.

The float rule makes this harder. Because the comparison uses !=, 0.0 and -0.0 count as equal, but a NaN in any of the seven floats makes a group unequal to a field-for-field copy of itself. That is precisely the case where staring at printed values misleads. Both sides print NaN, and they still don't match.

I want a public method, describeMismatch, that returns null when the two groups are equal and otherwise a sentence naming the first differing field and both values. It must follow the same order and the same comparisons as equals. If it didn't, it could blame a field that equals never looks at, or miss a mismatch equals does see. So the name and both lists go through ResId.areEqual, and the floats go through !=. A null argument gets its own message rather than an exception, since this is diagnostic code and should not throw while someone is trying to log a failure. The identity shortcut returns null, just as equals returns true.

I considered routing equals itself through describeMismatch, so there is only one comparison path. I decided against it. equals is hot and should not build strings or arrays, and its result must not change. Keeping equals as it stands and mirroring its order is the safer route. A test can pin the two together.

For the seven floats I keep their field names in a private constant array in declaration order. I build two local float arrays in the same order and loop over them. The alternative is seven near-identical if blocks, which are easy to get out of step with the names. The constant is private, so no other class can come to depend on it.

For the lists I do not print the whole contents. Children can be nested groups, and clip path data can be long. A short description is enough to point at the field: either "null" or the list's size. A private static helper, describeList, produces that. When two lists differ but have the same size, the message still names the field, and that is the part that was missing.

Two examples. Take two groups that match everywhere except rotate, with 0.0 on one side and 45.0 on the other. Today equals returns false and nothing else. With the new method, the result is "rotate differs: 0.0 vs 45.0". Now take a group whose rotate is NaN, compared with a copy of itself that is a different object. equals returns false today. The new method returns "rotate differs: NaN vs NaN", which points straight at the cause. If only the children differ, say sizes 2 and 3, the method returns "children differs: size 2 vs size 3".

The second gap is in hashCode and iterator. hashCode dereferences name, clipPathData and children directly, and its comment says a null among them throws. It does, but with a plain NullPointerException. iterator hands the group to EntryIterator, whose constructor calls vec.children.iterator(), so a null child list fails inside another class. I keep the exception type, NullPointerException, and add a message naming the field by using Objects.requireNonNull. That needs the java.util.Objects import.

The hash value must not move. I read the three fields into locals after the checks and keep the arithmetic exactly as it is: the name's hash times 31, folded through addFloat over the seven floats in the same order, plus the clip hash, times 31, plus the children hash. One thing does change slightly. Today, Java evaluates children.hashCode() first because it is the left operand, so with several nulls the children failure wins. With the checks, name is checked first, then clipPathData, then children. Only the message differs in that multi-null case. The exception type and every non-null result stay as they are. The hashCode comment's last sentence gets updated to say the exception names the missing field, and the class comment gains a sentence about describeMismatch and these messages.

In iterator, the check runs before EntryIterator is built. A non-null child list gives the same iterator as before. A null one now fails with "VectorGroup.children is null; cannot iterate" instead of failing inside the EntryIterator constructor. Constant message strings keep the cost of the check to a null test on the normal path.

A few edge cases. A null name on either side is handled by ResId.areEqual, which probably treats two nulls as equal, as its use in equals implies. String concatenation prints a null name as "null", so the message cannot throw. For tests, I would check several things. describeMismatch should return null exactly when equals returns true, across a set of groups varying one field at a time, including 0.0 against -0.0 (null) and NaN against NaN (a rotate or other float message). A null argument should give "other group is null". List mismatches should report the sizes, or "null". hashCode should return the same value as before for a fixed group. Finally, a group with a null clip list should throw NullPointerException with the clipPathData message from hashCode, and a group with null children should throw it with the children message from iterator.

@@ -2,12 +2,15 @@
  * An immutable value for a vector group: a name, rotation, pivot, scale, translation, clip path
  * data and a list of children. Two groups are equal only when all ten fields match. hashCode folds
  * the same ten fields together, so equal groups hash alike. Iterating a group walks it through an
- * EntryIterator built over this instance.
+ * EntryIterator built over this instance. When two groups unexpectedly differ, describeMismatch
+ * names the first field that breaks equality, and hashing or iterating a group with a missing
+ * field fails with a message naming that field.
  */
 package com.android.launcher3;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class VectorGroup extends ListEntry implements Iterable, BaseTagMarker {
 
@@ -21,6 +24,11 @@
     public final float translationY;
     public final List clipPathData;
     public final List children;
+
+    // Names of the float fields, in the order equals and describeMismatch compare them.
+    private static final String[] FLOAT_FIELD_NAMES = {
+            "rotate", "pivotX", "pivotY", "scaleX", "scaleY", "translationX", "translationY"
+    };
 
     public VectorGroup(String name, float rotate, float pivotX, float pivotY,
                        float scaleX, float scaleY, float translationX,
@@ -72,21 +80,67 @@
         return true;
     }
 
+    /**
+     * Describes the first field in which this group and {@code other} differ, checking fields in
+     * the same order and with the same comparisons as {@link #equals(Object)}. Returns null when
+     * the two groups are equal, so a non-null result can be logged directly.
+     */
+    public final String describeMismatch(VectorGroup other) {
+        if (this == other) {
+            return null;
+        }
+        if (other == null) {
+            return "other group is null";
+        }
+        if (!ResId.areEqual(this.name, other.name)) {
+            return "name differs: " + this.name + " vs " + other.name;
+        }
+        // Same != comparison as equals, so NaN is reported as a difference and -0.0 is not.
+        float[] mine = {this.rotate, this.pivotX, this.pivotY, this.scaleX, this.scaleY,
+                this.translationX, this.translationY};
+        float[] theirs = {other.rotate, other.pivotX, other.pivotY, other.scaleX, other.scaleY,
+                other.translationX, other.translationY};
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != theirs[i]) {
+                return FLOAT_FIELD_NAMES[i] + " differs: " + mine[i] + " vs " + theirs[i];
+            }
+        }
+        if (!ResId.areEqual(this.clipPathData, other.clipPathData)) {
+            return "clipPathData differs: " + describeList(this.clipPathData) + " vs "
+                    + describeList(other.clipPathData);
+        }
+        if (!ResId.areEqual(this.children, other.children)) {
+            return "children differs: " + describeList(this.children) + " vs "
+                    + describeList(other.children);
+        }
+        return null;
+    }
+
+    private static String describeList(List list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
     @Override
     public final int hashCode() {
         // The name's hash times 31 is passed through addFloat once for each float, in the order
         // rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, each time with 31.
         // The clip data hash is added, the sum is multiplied by 31, and the children hash is added
-        // last. A null name, clip list or child list throws here.
-        return this.children.hashCode() +
-                (this.clipPathData.hashCode() + HashHelper.addFloat(this.translationY,
+        // last. A null name, clip list or child list throws a NullPointerException naming the
+        // missing field.
+        String name = Objects.requireNonNull(this.name, "VectorGroup.name is null; cannot hash");
+        List clipPathData = Objects.requireNonNull(this.clipPathData,
+                "VectorGroup.clipPathData is null; cannot hash");
+        List children = Objects.requireNonNull(this.children,
+                "VectorGroup.children is null; cannot hash");
+        return children.hashCode() +
+                (clipPathData.hashCode() + HashHelper.addFloat(this.translationY,
                         HashHelper.addFloat(this.translationX,
                                 HashHelper.addFloat(this.scaleY,
                                         HashHelper.addFloat(this.scaleX,
                                                 HashHelper.addFloat(this.pivotY,
                                                         HashHelper.addFloat(this.pivotX,
                                                                 HashHelper.addFloat(this.rotate,
-                                                                        this.name.hashCode() * 31, 31),
+                                                                        name.hashCode() * 31, 31),
                                                                 31),
                                                         31),
                                                 31),
@@ -99,6 +153,8 @@
     public final Iterator iterator() {
         // A new iterator is made on each call, so separate loops over the same group do not share
         // a position.
+        // EntryIterator walks the child list, so a missing one is reported here by name.
+        Objects.requireNonNull(this.children, "VectorGroup.children is null; cannot iterate");
         return new EntryIterator(this);
     }
 }
